The contact picker only lets the user tick contacts one row at a time. Anyone who wants to block a whole address book, or most of it, has to tap through every row, and clearing a large selection is just as tedious. The title bar already reports taps on its right side to this screen, but they do nothing. Tapping the title bar's right action should tick every contact currently listed, or untick all of them when they are all already ticked. The add button's enabled state and the row checkboxes should follow right away.

Today the only way to change the selection is the list's item click listener. It decides the new state from whether resultModelList already contains the tapped contact, sets that row's checkbox, adds or removes the contact, pushes the list to the adapter through setSelectList, and then adjusts the add button. The button logic only acts on transitions. If the list is non-empty and the button is disabled, it enables it. If the list is empty and the button is enabled, it disables it. The activity implements C_TitleBar.CallBack, and onRightClick has an empty body, so the right side of the title bar does nothing. That unused callback is the natural hook for a bulk action, though onCenterClick also has an empty body.

The behaviour I want is a toggle over the rows currently shown, which are the contents of dataListContacts. If every shown contact is already in resultModelList, the tap unticks all of them. Otherwise it ticks the missing ones. A single action that flips between "all" and "none" is what people expect from a select-all control. It also means I don't need a second callback or any change to the title bar itself. I only need the title bar to keep calling onRightClick.

Ticks for contacts that are not in dataListContacts must stay alone. The field comment on resultModelList says it survives a reload while dataListContacts is cleared. A contact ticked earlier might not come back after a reload, and a bulk action on the visible rows should not silently drop it. So "all selected" is tested with resultModelList.containsAll(dataListContacts). Unticking uses removeAll(dataListContacts). Ticking loops over dataListContacts and adds each model that contains() does not already find. All three go through HI_ContactModel's equals, the same matching that the row tap's contains and remove already rely on. A contact ticked individually and then bulk-ticked therefore does not appear twice in the result sent back under "Contacts".

The button logic has to run after a bulk change too. I move the existing transition block out of the listener into a small method, updateAddButtonState, and call it from both places, so the two paths cannot drift apart. Its conditions stay exactly as they are: enable when size() > 0 and the button is disabled, disable when size() == 0 and it is enabled. The onResume branch that sets the button clickable is a separate concern, and I leave it as it is.

Refreshing the rows is the other part. A row tap sets its own checkbox directly because it holds the row view. A bulk action has no views, so after calling setSelectList I call invalidateViews on the ListView. That makes the list rebuild its visible rows through the adapter. The adapter receives the selection list in its constructor and through setSelectList, so it probably reads the ticks from there in getView. That still has to be checked, but it is the only reason the adapter would be given the list at all. invalidateViews is plain ListView API, so it does not assume anything about the adapter's base class, as notifyDataSetChanged would.

There are a few edge cases. While the first load is still running, hi_contactAdapter is null, and dataListContacts may be empty. In that case the toggle must do nothing, because containsAll on an empty list is true and would otherwise report "all selected" over no rows. After onDestroy, both lists are null. The title bar should not fire then, but the guard covers it cheaply. If dataListContacts holds two entries that compare equal, the contains check during ticking keeps a single copy, and removeAll clears every copy. Both match what repeated row taps would give.

Here is one example. Three rows A, B and C are shown, and resultModelList holds only B. Today a right tap leaves everything as it is. With the toggle, containsAll is false, so A and C are added. resultModelList becomes B, A, C. The button is enabled if it was disabled, and all three rows redraw ticked. A second right tap finds all three contained. removeAll empties the list, the button goes from enabled to disabled, and the rows redraw unticked.

For a second example, resultModelList holds D from an earlier load, and the current rows are A and B. A right tap gives D, A, B. A second tap gives D alone, so the list is not empty and the button stays enabled. That is the point of limiting the toggle to the shown rows.

I also update the header comment. It describes the row taps as the way the selection changes, and it should now mention the title bar's right action. The comment that explained the transition logic moves with the code into the new method, so it stays accurate.

A test should pin down a few things. The toggle with nothing loaded is a no-op. A partial selection becomes a full one without duplicates. A full selection becomes empty while outside ticks are kept. The button is enabled after ticking from empty and disabled after unticking down to empty. A row tap after a bulk tick should then remove exactly the one contact tapped.

@@ -4,7 +4,8 @@
  * AsyncTaskLoadContacts on a new cached thread pool. The task's onPostExecute refills
  * dataListContacts on the main thread and posts MSG_LOAD_DATA_FINISH_WHAT to mHandler, which
  * builds the adapter, switches the empty view and dismisses the dialog. Row taps add or remove the
- * tapped contact in resultModelList, which the adapter also receives. The add button returns
+ * tapped contact in resultModelList, which the adapter also receives. The title bar's right action
+ * ticks every listed contact, or unticks them all when all are already ticked. The add button returns
  * resultModelList under "Contacts" with RESULT_OK.
  */
 package com.tallalix.sc.intercept;
@@ -100,6 +101,46 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Ticks every contact currently shown, or, when all of them are already ticked, unticks them.
+     * Ticks kept for contacts outside dataListContacts are left alone. Does nothing while no rows
+     * are loaded.
+     */
+    void toggleSelectAll() {
+        if (resultModelList == null || dataListContacts == null || dataListContacts.isEmpty()
+                || hi_contactAdapter == null) {
+            return;
+        }
+        boolean allSelected = resultModelList.containsAll(dataListContacts);
+        if (allSelected) {
+            resultModelList.removeAll(dataListContacts);
+        } else {
+            for (HI_ContactModel model : dataListContacts) {
+                if (!resultModelList.contains(model)) {
+                    resultModelList.add(model);
+                }
+            }
+        }
+        HI_Log.logI("toggleSelectAll->allSelected = " + allSelected + ", selected = " + resultModelList.size());
+
+        // No row view is at hand here, so the visible rows are rebuilt from the adapter.
+        hi_contactAdapter.setSelectList(resultModelList);
+        hi_contact_listview_id.invalidateViews();
+        updateAddButtonState();
+    }
+
+    /**
+     * Acts only on transitions: the first tick enables the add button and removing the last tick
+     * disables it.
+     */
+    void updateAddButtonState() {
+        if (resultModelList != null && resultModelList.size() > 0 && !hi_contact_button_addblacklist_id.isEnabled()) {
+            hi_contact_button_addblacklist_id.setEnabled(true);
+        } else if (resultModelList != null && resultModelList.size() == 0 && hi_contact_button_addblacklist_id.isEnabled()) {
+            hi_contact_button_addblacklist_id.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,13 +215,7 @@
             // Keeps the adapter's view of the selection in step with the list just changed.
             hi_contactAdapter.setSelectList(resultModelList);
 
-            // Acts only on transitions: the first tick enables the button and removing the last
-            // tick disables it.
-            if (resultModelList != null && resultModelList.size() > 0 && !hi_contact_button_addblacklist_id.isEnabled()) {
-                hi_contact_button_addblacklist_id.setEnabled(true);
-            } else if (resultModelList != null && resultModelList.size() == 0 && hi_contact_button_addblacklist_id.isEnabled()) {
-                hi_contact_button_addblacklist_id.setEnabled(false);
-            }
+            updateAddButtonState();
 
         }
     };
@@ -245,5 +280,6 @@
 
     @Override
     public void onRightClick() {
+        toggleSelectAll();
     }
 }
